The recording status and the history filter are bare numbers. Status values 0 to 3 only have meaning through a comment in another language at the end of the class, and the filter codes 0 to 3 are written out inline in the filtering condition. Any number can be stored as a status. An unknown value posts a state event and then fails every status query at the same time. Callers need named values for both, a way to read and check the status, and a clear failure when someone sets a status that does not exist.

The session class keeps the recorder's state in a public static int called status. Six query methods test it against literals. isIdle checks 0, isStarting checks 1, isRecording checks 2 and isPaused checks 3. isIdleOrStarting checks 0 or 1, and isRecordingOrPaused checks 2 or 3. Apart from the javadoc on isStarting, the only key to those numbers is a block of four line comments just before the closing brace. Those comments are not in English and sit far from the field, so a reader of isPaused has to scroll to the end of the class to learn that 3 is paused. resetTimer calls setStatus(2) with only a nearby comment to say that this means recording.

setStatus itself accepts any int. If the value differs from the current one, it stores it and posts a RecordStateEvent. Take setStatus(5) under the present lines. status becomes 5 and an event goes out. Then isIdle, isStarting, isRecording, isPaused, isIdleOrStarting and isRecordingOrPaused all return false. The recording service decides what to do from isIdleOrStarting and isIdle, and the notification helper picks its layout from isRecording and isPaused. So a stray value leaves every consumer in a branch that none of them expects, and listeners have already been told that the state changed. Nothing points back to the bad call.

The history filter has the same problem. getRecordsByType takes an int where 0 means everything, 1 videos, 2 screenshots and 3 GIFs. Only the javadoc explains this, and the mapping is packed into one condition that mixes && and || with uneven parentheses. The main activity passes a historyType it keeps itself. Those numbers are probably literals there as well, because the class gives nothing else to pass.

I want named constants for the four statuses and the four filters. I want every literal inside the class to use them, and the stray comment block to be replaced by javadoc on the constants. I also want a way to read the status without touching the field, a check that tells whether an int is a valid status, and a rejection in setStatus of anything else. All of this serves one goal: the state and filter codes of the session describe themselves and can no longer drift.

I keep int constants and do not use an enum. The field is public and typed int. Tests assign other fields of the session directly, and the filter int reaches getRecordsByType from an activity's stored state. An enum would change the signature that the main activity compiles against. The existing model types are already exposed as int constants on RecordVideoModel, such as RecordVideoModel.TYPE_RECORD_VIDEO, so public static final ints match how the program already names such codes. The values stay 0, 1, 2 and 3, so nothing that stored or compared the raw numbers changes meaning.

For the status names I follow the old comments and the existing query names. Idle is 0, countdown is 1, recording is 2 and paused is 3. I call the countdown STATUS_COUNTDOWN and do not call it "starting". The javadoc on isStarting already says "during the countdown", and the constant should say what actually happens. The method names isStarting and isIdleOrStarting stay as they are, because the recording service calls isIdleOrStarting.

The validation goes at the top of setStatus, before the equality test. An invalid value then changes nothing and posts nothing. It throws IllegalArgumentException with the message "Unknown record status: " followed by the value. Under the new lines, setStatus(5) throws that exception with "Unknown record status: 5". status keeps whatever it held before, and no RecordStateEvent is posted. A valid repeat keeps its old behaviour: setStatus(2) while status is already 2 posts nothing, because the inequality check stays exactly where it was. A valid change, such as 0 to 1, still stores the value and posts one event.

Throwing is what callers will notice. I choose it over silently ignoring the value or clamping it to idle. Ignoring would hide a programming error just as well as storing it does. Clamping to idle could stop a running recording's notification for no visible reason. Every value any caller should pass today is one of the four, so correct callers see no difference.

The check only guards setStatus. The field stays public and writable, because tests reset such fields directly, as they already do with hasResult, historyLoaded and gifRecording. Making it private would break those tests and any other direct writer. I add getStatus so new code can read the value without reaching into the field, and the field's javadoc says to change it through setStatus. isValidStatus is public so that code restoring a status from elsewhere can test a value before it passes it in.

For the filter, I pull the matching out of getRecordsByType into a public matchesFilter(int, RecordVideoModel) built on a switch over the four filter constants. The default case returns false. This keeps the documented rule that any other type gives an empty list. The ALL case returns true without calling getModelType, just as the old condition reached type == 0 without evaluating any model-type comparison. getRecordsByType still builds a fresh list in history order and adds the models that match. Callers still get a list they can change freely. Exposing matchesFilter also lets an adapter decide whether a newly added record belongs in the list it is showing, without copying the whole history again.

Checking the filter behaviour with values: with a history of a GIF at index 0 and a screenshot at index 1, getRecordsByType(2) returns a one-element list holding the screenshot, both before and after. getRecordsByType(0) returns both records in that order. getRecordsByType(7) returns an empty list under both versions, now through the switch default. The filter side has no visible change at all. Only the names and the structure change.

Some comments have to follow. The getRecordsByType javadoc now names the filter constants in place of the numbers. The block of four trailing comments goes away, because the status constants carry that meaning in their own javadoc. resetTimer's comment still says that resetting moves the status to recording, and the call now reads setStatus(STATUS_RECORDING), which makes that comment redundant but still true. The initial value of status becomes STATUS_IDLE. It is the same 0, so isIdle remains true in a fresh process and isHasResult-style defaults are untouched.

A test should pin down a few things. Each constant should keep its numeric value, because stored state and raw comparisons elsewhere depend on it. setStatus with an out-of-range value should throw IllegalArgumentException and leave status and the event count unchanged. setStatus with the current value should post nothing, and a real change should post exactly one event. isValidStatus should be true for 0 through 3 and false for -1 and 4. matchesFilter should return false for an unknown filter and true for FILTER_ALL on every model type. Finally, the getRecordsByType results for each filter should match a hand-built list in history order.

@@ -37,7 +37,28 @@
     public static String elapsedText = "00:00";
     public static int elapsedSeconds = 0;
 
-    public static int status = 0;
+    /**
+     * Waiting to start: no countdown and no recording is running.
+     */
+    public static final int STATUS_IDLE = 0;
+    /**
+     * Counting down before a recording starts.
+     */
+    public static final int STATUS_COUNTDOWN = 1;
+    /**
+     * A recording is running.
+     */
+    public static final int STATUS_RECORDING = 2;
+    /**
+     * A recording is paused and can be resumed.
+     */
+    public static final int STATUS_PAUSED = 3;
+
+    /**
+     * One of the STATUS_ values. Change it through setStatus so that the value is checked and a
+     * RecordStateEvent is posted.
+     */
+    public static int status = STATUS_IDLE;
     public static boolean gifRecording = false;
 
     public static boolean historyLoaded = false;
@@ -104,24 +125,57 @@
     }
 
     /**
-     * Type 0 returns all records; types 1, 2 and 3 give the videos, screenshots and GIFs. Any
-     * other type gives an empty list.
+     * History filter that keeps every record.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * History filter that keeps recorded videos.
+     */
+    public static final int FILTER_VIDEO = 1;
+    /**
+     * History filter that keeps screenshots.
+     */
+    public static final int FILTER_SCREENSHOT = 2;
+    /**
+     * History filter that keeps recorded GIFs.
+     */
+    public static final int FILTER_GIF = 3;
+
+    /**
+     * FILTER_ALL returns all records; FILTER_VIDEO, FILTER_SCREENSHOT and FILTER_GIF give the
+     * videos, screenshots and GIFs. Any other type gives an empty list.
      */
     public static List<RecordVideoModel> getRecordsByType(int type){
         // Builds a new list on each call, in history order, so callers can change it without
         // touching the history.
         List<RecordVideoModel> result = new ArrayList<>();
         for (RecordVideoModel model : history) {
-            if((type == 1 && model.getModelType() == RecordVideoModel.TYPE_RECORD_VIDEO
-                    || (type == 2 && model.getModelType() == RecordVideoModel.TYPE_SCREENSHOT_IMAGE)
-                    || (type == 3 && model.getModelType() == RecordVideoModel.TYPE_RECORD_GIF)
-                    || type == 0)){
+            if(matchesFilter(type, model)){
                 result.add(model);
             }
         }
         return result;
     }
 
+    /**
+     * Tells whether a record belongs under the given history filter. FILTER_ALL matches every
+     * record without looking at it; unknown filters match nothing.
+     */
+    public static boolean matchesFilter(int type, RecordVideoModel model){
+        switch (type) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_VIDEO:
+                return model.getModelType() == RecordVideoModel.TYPE_RECORD_VIDEO;
+            case FILTER_SCREENSHOT:
+                return model.getModelType() == RecordVideoModel.TYPE_SCREENSHOT_IMAGE;
+            case FILTER_GIF:
+                return model.getModelType() == RecordVideoModel.TYPE_RECORD_GIF;
+            default:
+                return false;
+        }
+    }
+
     public static int getResultCode() {
         return resultCode;
     }
@@ -134,7 +188,7 @@
      * True during the countdown before a recording starts.
      */
     public static boolean isStarting() {
-        return status == 1;
+        return status == STATUS_COUNTDOWN;
     }
 
     public static boolean isHistoryLoaded() {
@@ -145,18 +199,18 @@
      * True while idle or counting down, before a recording has begun.
      */
     public static boolean isIdleOrStarting() {
-        return status == 0 || status == 1;
+        return status == STATUS_IDLE || status == STATUS_COUNTDOWN;
     }
 
     public static boolean isPaused() {
-        return status == 3;
+        return status == STATUS_PAUSED;
     }
 
     /**
      * True while recording or paused.
      */
     public static boolean isRecordingOrPaused(){
-        return status == 2 || status == 3;
+        return status == STATUS_RECORDING || status == STATUS_PAUSED;
     }
 
     public static boolean isGifRecording() {
@@ -164,11 +218,11 @@
     }
 
     public static boolean isRecording() {
-        return status == 2;
+        return status == STATUS_RECORDING;
     }
 
     public static boolean isIdle(){
-        return status == 0;
+        return status == STATUS_IDLE;
     }
 
     public static void loadHistory(Context context){
@@ -200,7 +254,7 @@
         elapsedSeconds = 0;
         elapsedText = context.getString(R.string.home_text_time_default);
         // Resetting the timer also moves the status to recording.
-        setStatus(2);
+        setStatus(STATUS_RECORDING);
     }
 
     public static void saveHistory(Context context){
@@ -227,7 +281,14 @@
         RecordSession.gifRecording = gifRecording;
     }
 
+    /**
+     * Throws IllegalArgumentException for a value that is not one of the STATUS_ values; the
+     * status then stays as it was and no event is posted.
+     */
     public static void setStatus(int newStatus) {
+        if(!isValidStatus(newStatus)){
+            throw new IllegalArgumentException("Unknown record status: " + newStatus);
+        }
         // Only a real change posts a RecordStateEvent; setting the same status again posts
         // nothing.
         if(status != newStatus){
@@ -236,14 +297,22 @@
         }
     }
 
+    public static int getStatus() {
+        return status;
+    }
+
+    /**
+     * True for the four STATUS_ values and false for any other number.
+     */
+    public static boolean isValidStatus(int value) {
+        return value == STATUS_IDLE || value == STATUS_COUNTDOWN
+                || value == STATUS_RECORDING || value == STATUS_PAUSED;
+    }
+
     public static void setResult(int resultCode, Intent data) {
         hasResult = true;
         RecordSession.resultCode = resultCode;
         resultData = data;
     }
 
-    // status = 0, 待启动
-    // status = 1, 倒计时
-    // status = 2, 录屏中
-    // status = 3, 暂停录屏
 }
